The Main preference tests can only set up stored state by hand: one test writes preferences and the run flag inline, and every other test starts from defaults. So nothing checks that a choice made in a list dialog is still shown when Main is opened again. Nothing checks that cancelling a dialog leaves the stored value alone. Nothing checks that unchecking runservice stops the service when Main opens with it already running. Tests need a simple way to open Main from any stored state, and these three cases should be covered. The existing `launch()` used elsewhere must stay as it is.

Every test here goes through `launch()`, which builds whatever activity the manifest names as launcher, runs it to resume, and casts it to Main. `launch()` takes no arguments, so a test that wants Main to open from a particular stored state has to arrange that state itself first. Only `opensWithStoredLabelsAndRunningService` does this. It chains four `putString` calls on `prefs().edit()`, commits, calls `ReportPhone.setIsrun(true)`, and then launches. That is workable once, but it is awkward to repeat. It is also easy to get wrong, for example by forgetting the commit or by setting the flag after the launch instead of before it.

Because arranging state is clumsy, some behaviour of Main goes untested. `choicesAreStoredAndShown` clicks through the list dialogs and checks two things: the stored string and the summary on the same ListPreference instance. It never checks that a fresh Main built from those stored values shows the same labels. The summary on the live preference could be updated by Main's change listener even if the value read on creation came from somewhere else. A relaunch is the direct proof that the label is derived from storage.

The same gap exists for the service. `runserviceStartsAndStopsReportPhone` always starts from an unchecked box, checks it, and then unchecks it. The case where Main opens with `ReportPhone`'s flag already on, so the box is ticked on creation, is only checked for the tick itself. Nobody clicks the box in that state to confirm that the first interaction stops the running service and shows "语音报号已关闭".

The option I want is a second static launcher, `launchWith(boolean running, String... stored)`. It takes the run flag and alternating key and value strings, commits them to the default preferences, sets the flag, and then delegates to `launch()`. `launch()` keeps its signature and behaviour exactly, because ReportPhoneTest calls `MainTest.launch()` and must get the same Main as before. Making `launchWith` public and static as well lets that other test use it later, but nothing requires it to.

I prefer varargs pairs to a Map parameter. A Map would need new imports and a builder at each call site. The pairs read naturally, for example `launchWith(true, "voicetype", "4", "voicespace", "500", ...)`, and they keep the call as short as the inline edit chain it replaces. All four list preferences in this screen store strings such as "4" and "500", so a string-only seeder covers every list key. Boolean keys like autorun are not seeded by any test, so I will not generalise beyond strings.

An odd count of strings is a mistake in the test. Under a plain loop it would either read past the end or drop the last key. So I throw an IllegalArgumentException that names the count before anything is written. I use `commit()` rather than `apply()`, matching the existing test, so the values are written before Main's `onCreate` reads them. The flag is set after the commit and before `launch()`, which preserves what the comment on the stored-labels test says it checks: that Main reads the flag on creation.

The second piece is the dialog interaction. Its steps are click, idle the main looper, find the row with `findIndexOfValue`, `performItemClick` on the latest AlertDialog's list view, and idle again. That sequence lives inline in the loop of `choicesAreStoredAndShown`. The relaunch test needs the same steps, so I move them into a private `choose(Main, key, value)` that returns the ListPreference. The loop then calls `choose` and keeps both of its asserts unchanged. The explanatory comments move with the steps into the helper so they stay true.

While moving that code I sharpen it. The old comment notes that `findIndexOfValue` gives -1 for a value not in the list, but nothing acted on that. A typo in a test value would click row -1, and the failure would show up as a confusing mismatch on the stored value or summary. `choose` now asserts the index is at least 0, with a message naming the key and value. This only adds a check; every existing choice value ("2", "200", "2", "3", "0") is expected to be in its list, because the current asserts expect each one to be stored and shown.

The relaunch test launches Main and chooses "2", "200", "2" and "3" for voicetype, voicespace, voicerange and voicetimes. It then launches a second Main and passes it to `assertLabels`. The existing choices test already ties those values to the labels 女童声, 中速, 陌生来电 and 3次, so the second Main must show "当前选择：女童声" and so on. Today no test can tell whether that second screen would show the chosen labels or the defaults 温柔女声, 快速, 所有来电 and 1次. With the new test, a Main that kept choices only in memory would fail.

The cancel test uses `launchWith(false, "voicetype", "4")`. That state is known to show "当前选择：一般女声", because the stored-labels test maps "4" to that label. The test opens the voicetype dialog, idles, calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Then it expects the stored string to still be "4" and the summary to still read "当前选择：一般女声". This pins down that Main does not write or relabel on dismissal. A listener wired to the dialog closing instead of to a value change would break it.

The running-service test calls `launchWith(true)` with no stored pairs. First it asserts the box is checked, which repeats what the stored-labels test shows but makes this test's precondition explicit. One click should leave the box unchecked, record a stopped service whose component class is "com.raldeza.services.ReportPhone", and show "语音报号已关闭". A second click should check the box again, start the same component and show "语音报号已打开". I deliberately do not assert that nothing was started before the first click. I have not confirmed whether Main starts the service on creation when the flag is on, and I do not want to encode a guess.

`tearDown` already resets the flag after every test. So `launchWith(true)` cannot leak into the next test, just as the inline `setIsrun(true)` could not. Robolectric gives each test a fresh application, so preferences seeded by `launchWith` do not carry over either. In the relaunch test both Mains share one application within a single test, which is exactly what makes the second one see the first one's writes.

To show the seeder in use, the stored-labels test switches from the inline edit chain plus `setIsrun(true)` to a single `launchWith(true, ...)` call with the same four pairs. Its assertions stay identical, as does the comment about the flag being read on creation. The header comment at the top of the class also changes. It currently lists only the original behaviours, so I extend it to mention the relaunch, cancel and running-service cases and the seeding launcher, so it stays an accurate summary.

No test loses a check. `choicesAreStoredAndShown` keeps both asserts per row and the autorun checks after the loop. `runserviceStartsAndStopsReportPhone` is untouched. The only new failure mode in existing code is the index assertion inside `choose`, and it fires only on a value the list does not offer, which would already have been a broken test.

@@ -4,7 +4,9 @@
  * which ReportPhoneTest also calls. The tests check the list summaries against stored values,
  * store a choice made in a list dialog, and watch the runservice checkbox start and stop the
  * service. tearDown clears the run flag after every test, so a test that sets it cannot leave the
- * next launch showing the box checked.
+ * next launch showing the box checked. Further tests relaunch Main to check that choices persist,
+ * cancel a list dialog to check that nothing is stored, and start from a running service to check
+ * that unchecking stops it; launchWith seeds stored strings and the run flag before a launch.
  */
 package com.raldeza.reportphone.view;
 
@@ -54,6 +56,24 @@
 		return (Main) Robolectric.buildActivity(type, launcher).setup().get();
 	}
 
+	/**
+	 * Stores the given strings and sets the run flag, then launches Main as launch() does. The
+	 * strings come as key, value, key, value; an odd count is a mistake in the test.
+	 */
+	public static Main launchWith(boolean running, String... stored) throws ClassNotFoundException {
+		if (stored.length % 2 != 0) {
+			throw new IllegalArgumentException("stored needs key and value pairs, got " + stored.length + " strings");
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < stored.length; i += 2) {
+			editor.putString(stored[i], stored[i + 1]);
+		}
+		// commit, not apply, so the values are written before Main reads them on creation.
+		editor.commit();
+		ReportPhone.setIsrun(running);
+		return launch();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -67,6 +87,27 @@
 		for (String[] pair : expected) {
 			assertEquals("当前选择：" + pair[1], main.findPreference(pair[0]).getSummary());
 		}
+	}
+
+	/**
+	 * Opens the list dialog of key, clicks the row of value and idles until the choice has reached
+	 * the preference, which is returned.
+	 */
+	private static ListPreference choose(Main main, String key, String value) {
+		ListPreference list = (ListPreference) main.findPreference(key);
+		// The click opens the list dialog, and idling the main looper lets it show before it is
+		// looked up.
+		list.performClick(main.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dialog rows follow the order of the entry values, so the value's index is the row to
+		// click; findIndexOfValue gives -1 for a value not in the list, which the assert rejects.
+		int index = list.findIndexOfValue(value);
+		assertTrue(key + " offers no value " + value, index >= 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+		// Idling again lets the choice reach the preference, so both the stored value and the
+		// summary are set when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	@After
@@ -93,11 +134,8 @@
 
 	@Test
 	public void opensWithStoredLabelsAndRunningService() throws Exception {
-		prefs().edit().putString("voicetype", "4").putString("voicespace", "500")
-				.putString("voicerange", "3").putString("voicetimes", "0").commit();
 		// Setting the flag before launch checks that Main reads it on creation to tick runservice.
-		ReportPhone.setIsrun(true);
-		Main main = launch();
+		Main main = launchWith(true, "voicetype", "4", "voicespace", "500", "voicerange", "3", "voicetimes", "0");
 		// The stored values "4", "500", "3" and "0" give these labels in turn, and "0" for
 		// voicetimes gives the looping label.
 		assertLabels(main, "一般女声", "慢速", "联系人来电", "循环报号");
@@ -112,18 +150,7 @@
 				{"voicespace", "200", "当前选择：中速"}, {"voicerange", "2", "当前选择：陌生来电"},
 				{"voicetimes", "3", "当前选择：3次"}, {"voicetimes", "0", "当前选择：循环报号"}};
 		for (String[] choice : choices) {
-			ListPreference list = (ListPreference) main.findPreference(choice[0]);
-			// The click opens the list dialog, and idling the main looper lets it show before it
-			// is looked up.
-			list.performClick(main.getPreferenceScreen());
-			shadowOf(Looper.getMainLooper()).idle();
-			// Dialog rows follow the order of the entry values, so the value's index is the row to
-			// click; findIndexOfValue gives -1 for a value not in the list.
-			int index = list.findIndexOfValue(choice[1]);
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
-			// Idling again lets the choice reach the preference, so both the stored value and the
-			// summary are set before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
+			ListPreference list = choose(main, choice[0], choice[1]);
 			assertEquals(choice[1], prefs().getString(choice[0], null));
 			assertEquals(choice[2], list.getSummary());
 		}
@@ -131,6 +158,32 @@
 		main.findPreference("autorun").performClick(main.getPreferenceScreen());
 		assertTrue(prefs().getBoolean("autorun", false));
 		assertEquals(null, shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void choicesSurviveARelaunch() throws Exception {
+		Main first = launch();
+		choose(first, "voicetype", "2");
+		choose(first, "voicespace", "200");
+		choose(first, "voicerange", "2");
+		choose(first, "voicetimes", "3");
+		// A second Main reads only what the first one stored, so its labels show the choices were
+		// written and not only shown.
+		Main second = launch();
+		assertLabels(second, "女童声", "中速", "陌生来电", "3次");
+	}
+
+	@Test
+	public void cancellingAListDialogKeepsTheStoredChoice() throws Exception {
+		Main main = launchWith(false, "voicetype", "4");
+		ListPreference list = (ListPreference) main.findPreference("voicetype");
+		list.performClick(main.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the dialog without picking a row must neither store nor relabel anything.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4", prefs().getString("voicetype", null));
+		assertEquals("当前选择：一般女声", list.getSummary());
 	}
 
 	@Test
@@ -151,4 +204,22 @@
 		assertEquals(started.getComponent(), shadowOf(main).getNextStoppedService().getComponent());
 		assertEquals("语音报号已关闭", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uncheckingARunningServiceStopsIt() throws Exception {
+		Main main = launchWith(true);
+		CheckBoxPreference box = (CheckBoxPreference) main.findPreference("runservice");
+		assertTrue(box.isChecked());
+		// With the service already running, the first click unchecks the box and stops it.
+		box.performClick(main.getPreferenceScreen());
+		assertFalse(box.isChecked());
+		Intent stopped = shadowOf(main).getNextStoppedService();
+		assertEquals("com.raldeza.services.ReportPhone", stopped.getComponent().getClassName());
+		assertEquals("语音报号已关闭", ShadowToast.getTextOfLatestToast());
+		// Checking the box again starts the same component.
+		box.performClick(main.getPreferenceScreen());
+		assertTrue(box.isChecked());
+		assertEquals(stopped.getComponent(), shadowOf(main).getNextStartedService().getComponent());
+		assertEquals("语音报号已打开", ShadowToast.getTextOfLatestToast());
+	}
 }
